Every available-service push re-reads the server's Android version and calls the update listener again, so the home page is told "update needed" (or "not needed") on every push, not once. That result is also delivered on whatever thread the socket callback runs on, not the main thread like the service list, which makes any dialog or UI work in the listener unsafe. The update result should reach the listener on the main thread, and only when the server's required version differs from the one last reported. A page that is going away should also be able to stop receiving these results.

Right now `onSuccessCallback` calls `checkVersion(rawMessage)` directly whenever an update listener is registered and the message type is `AVAILABLE_SERVICE_AND_DRIVER`. `checkVersion` parses the raw JSON, walks `appVersion`, and on the first entry whose `platform` is "android" calls `appNeedUpdateListener.onAppNeedUpdateResult(serverVersion > BaseApp.getVersionCode())`. The comment above that call says it deliberately runs on the callback's own thread rather than through `runOnMainThread`. Only the service list goes through `runOnMainThread`.

That leaves two problems. Available-service messages are a stream, since they describe nearby drivers, so the same server version arrives again and again. Each arrival triggers another `onAppNeedUpdateResult`. The home page registers an anonymous `BaseApp.OnAppNeedUpdateListener` and will probably show an update prompt from it, so it gets re-prompted on every push. The second problem is that the listener runs off the main thread. Anything UI-related in it has to marshal back itself. That is awkward when the class already has `runOnMainThread` and uses it for the other listener.

I want the result posted through `runOnMainThread`, and posted only when the Android passenger version from the server differs from the last one reported. One way would be to de-duplicate on the boolean result instead of the version. But a server that moves from 12 to 13 while the app is on 11 is a new requirement the user should hear about, and de-duplicating on `true` would swallow it. Keying on the server version is closer to what the message actually says. I store it in a `volatile Integer lastReportedServerVersion`, with null meaning nothing has been reported yet. A sentinel int like -1 would sit inside the range of things a server could conceivably send.

To keep the logic readable I split `checkVersion`. The JSON walk becomes a method that returns the passenger value of the first "android" entry, or null. It returns null when there is no such entry, and also when a key is missing or has the wrong type. In that case the exception is still caught and printed, as today, and then null is returned. `checkVersion` then only decides whether to report. If the version is null or equals the last reported one, it returns. Otherwise it records the version, computes `needUpdate` against `BaseApp.getVersionCode()`, and posts a runnable. The runnable re-reads `appNeedUpdateListener` and skips the call if it has become null by then. A listener removed between posting and running then gets nothing.

Registration has to interact with this. If `registerAppVersionNeedUpdate` is called with a new listener, that listener has never been told anything, so the stored version must be reset. Otherwise it would silently get no result until the server changes version. I reset it to null there. I also add `unregisterAppVersionNeedUpdate`, which clears both the listener and the stored version, so a page that is going away can stop results. Today the only way to do that would be registering null, which the existing signature does allow but nobody would guess. The existing register call keeps its signature and still works as before. What changes is that its listener now runs on the main thread and fires only when the server version differs from the last one reported.

The comment in `onSuccessCallback` becomes false and needs rewriting. The check still happens before the gson parse, so a failing service parse does not prevent it, but the result is now posted to the main thread. The Javadoc on `checkVersion` moves partly onto the new reading method and is rewritten for the reporting rules. The examples 12 against 11 giving true and 11 against 11 giving false stay correct.

Walking through values, take an app with version code 11 and three pushes carrying android passenger 12. Today the listener is called three times with true, each on the callback thread. With the new lines the first push stores 12 and posts true once to the main thread. The next two find 12 equal to the stored value and return. If a fourth push carries 13, it differs from 12, so true is posted again. A push whose `appVersion` has only an "ios" entry yields null and reports nothing, same as today. A push missing `appVersion` entirely prints the stack trace and reports nothing, also as today.

There are a few edge cases. `lastReportedServerVersion` is written on the callback thread and reset from registration, which probably happens on the main thread, hence `volatile`. A reset racing with an in-flight check can at worst cause one extra report, which is harmless. `BaseApp.getVersionCode()` now sits outside the try block. It was previously inside it, but it is an app-level accessor and should not throw. An exception thrown by the listener itself now surfaces on the main thread rather than being caught and printed. I think that is more honest than hiding it.

A test should pin down four things. Repeated messages with the same android passenger version produce exactly one main-thread call. A higher version produces a second call. Re-registering a listener makes the next message report again even at an unchanged version. After unregistering, no call is made, including for a runnable already posted.

@@ -22,7 +22,10 @@
 public class NearbyAvailableServiceListener extends BasicCallback {
 
     private OnNearbyServiceListener listener;
-    private BaseApp.OnAppNeedUpdateListener appNeedUpdateListener;
+    private volatile BaseApp.OnAppNeedUpdateListener appNeedUpdateListener;
+    // Android passenger version the update listener was last told about, null if none yet.
+    // Written on the callback thread and reset on (un)registration, hence volatile.
+    private volatile Integer lastReportedServerVersion;
 
     public NearbyAvailableServiceListener(OnNearbyServiceListener listener) {
         this.listener = listener;
@@ -30,6 +33,13 @@
 
     public void registerAppVersionNeedUpdate(BaseApp.OnAppNeedUpdateListener appNeedUpdateListener) {
         this.appNeedUpdateListener = appNeedUpdateListener;
+        // A newly registered listener has not been told anything yet.
+        lastReportedServerVersion = null;
+    }
+
+    public void unregisterAppVersionNeedUpdate() {
+        this.appNeedUpdateListener = null;
+        lastReportedServerVersion = null;
     }
 
     @Override
@@ -37,8 +47,8 @@
         Log.d("ckLocation", "message = " + message.getMessageType());
         Log.d("ckLocation", "rawMessage = " + rawMessage);
         if (listener != null && Message.AVAILABLE_SERVICE_AND_DRIVER.equals(message.messageType)) {
-            // Runs on the callback's own thread rather than through runOnMainThread, and before
-            // parsing, so the update check happens even if the service parse then fails.
+            // Checked before parsing, so the update check happens even if the service parse then
+            // fails; the result itself is posted to the main thread.
             if (appNeedUpdateListener != null) {
                 checkVersion(rawMessage);
             }
@@ -63,12 +73,35 @@
     }
 
     /**
-     * Uses the first appVersion entry whose platform is "android". Its passenger value above
-     * BaseApp.getVersionCode() reports true, so server 12 with app 11 gives true and 11 with 11
-     * gives false. Without such an entry the listener is not called, and any missing key or wrong
-     * type is caught and printed.
+     * Reports on the main thread whether the server's Android passenger version is above
+     * BaseApp.getVersionCode(), so server 12 with app 11 gives true and 11 with 11 gives false.
+     * The result is posted only when that server version differs from the one last reported, so
+     * repeated pushes of the same version do not report again. Without a version nothing is posted.
      */
     private void checkVersion(String rawMessage) {
+        Integer serverVersion = readAndroidPassengerVersion(rawMessage);
+        if (serverVersion == null || serverVersion.equals(lastReportedServerVersion)) {
+            return;
+        }
+        lastReportedServerVersion = serverVersion;
+        final boolean needUpdate = serverVersion > BaseApp.getVersionCode();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseApp.OnAppNeedUpdateListener current = appNeedUpdateListener;
+                if (current != null) {
+                    current.onAppNeedUpdateResult(needUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the first appVersion entry whose platform is "android" and returns its passenger value.
+     * Without such an entry null is returned, and any missing key or wrong type is caught and
+     * printed before returning null.
+     */
+    private Integer readAndroidPassengerVersion(String rawMessage) {
         JsonParser parser = new JsonParser();
         try {
             JsonObject object = parser.parse(rawMessage).getAsJsonObject();
@@ -76,13 +109,12 @@
             for (JsonElement element : appVersionArray) {
                 JsonObject elementObject = element.getAsJsonObject();
                 if ("android".equals(elementObject.get("platform").getAsString())) {
-                    int serverVersion = elementObject.get("passenger").getAsInt();
-                    appNeedUpdateListener.onAppNeedUpdateResult(serverVersion > BaseApp.getVersionCode());
-                    break;
+                    return elementObject.get("passenger").getAsInt();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
